The lookups for a single physical lock id each repeat the same filter over the current sightings. `getLock` also carries its own hand-written "keep the strongest" comparison, and `isLockNearby` has its own loop. That is three copies of the matching rule. They can drift apart if the id matching or the RSSI ranking changes. The single-lock and nearby queries should derive from the sorted lookup, and what callers get back must stay the same.

Today `getLock(String)` walks `getLocks().values()` and compares each entry's `getPhysicalLockId()` with the requested id. It keeps a running best using `BleLockRssiComparator`, replacing the best only when the comparison is strictly greater than zero. `getLocks(String)` applies the same filter, collects the matches and sorts them with the same comparator. `isLockNearby(String, int)` repeats the filter once more and adds an RSSI threshold check. That gives three separate loops expressing one rule, "the sightings of this lock, strongest first".

I make `getLocks(String)` the single place where matching and ranking happen, and have the other two read its result. `getLock` returns index 0 of the sorted list, or null when the list is empty. `Collections.sort` is stable, so entries with equal RSSI keep their iteration order. Index 0 is therefore exactly the entry the old loop kept, because that loop only replaced the best on a strict improvement. The Javadoc promise that an equal entry keeps the one found first stays true. `isLockNearby` only needs the strongest sighting. If the first element of a list sorted by descending RSSI is below `minimumRssi`, every other element is too. Checking `foundLocks.get(0).getRssi() >= minimumRssi` keeps the inclusive comparison the old loop used.

I considered a shared private predicate or a stream-based filter. That would still leave the best-of selection duplicated, and it would add a new helper where the public `getLocks(String)` already does the job. Building and sorting a small list per query costs slightly more than a single pass. The visibility map only holds devices seen within the expiry window, so this is negligible.

For edge cases, both methods keep their explicit null-id guard, and that guard runs before `getLocks(String)` is called. The null return of `getLocks(String)` for a null id is therefore never dereferenced. An unmatched id gives an empty list, so `getLock` returns null and `isLockNearby` returns false, as before. Each query still reads one `getLocks()` snapshot, so nothing changes about consistency against concurrent expiry. The `byte[]` overloads and `isLockNearby(String)` delegate to these methods and need no change. The worked-case comment in `getLock` goes away with the loop it explained.

As an example, take two sightings of id X, at -70 and -40. Before, `getLock("X")` kept -70 first and then replaced it, because `-Integer.compare(-70, -40)` is 1. After, the sorted list is [-40, -70], and index 0 is the -40 sighting. `isLockNearby("X", -50)` was true before through the -40 entry, and it is true now because -40 >= -50. With a threshold of -30 both versions give false. A test should pin down these cases, plus a tie of two -40 sightings to show the first-found entry is returned, a threshold equal to the strongest RSSI, and an unknown id.

@@ -95,18 +95,10 @@
         if (physicalLockId == null)
             return null;
 
-        BleLock retLock = null;
-        for (BleLock lock : getLocks().values()) {
-            if (lock.getPhysicalLockId().equals(physicalLockId)) {
-                // Worked case: retLock at -70 and lock at -40 gives -Integer.compare(-70, -40) =
-                // 1, which is greater than 0, so the stronger lock replaces retLock.
-                if (retLock == null || BleLockRssiComparator.compare(retLock, lock) > 0) {
-                    retLock = lock;
-                }
-            }
-        }
-
-        return retLock;
+        // getLocks(String) sorts by descending RSSI with a stable sort, so index 0 is the
+        // strongest sighting and, among equal RSSI, the one found first.
+        List<BleLock> foundLocks = getLocks(physicalLockId);
+        return foundLocks.isEmpty() ? null : foundLocks.get(0);
     }
 
     @Override
@@ -153,14 +145,11 @@
         if (physicalLockId == null)
             return false;
 
-        for (BleLock lock : getLocks().values()) {
-            // The comparison is inclusive, so a sighting whose RSSI equals minimumRssi counts as
-            // nearby.
-            if (lock.getPhysicalLockId().equals(physicalLockId) && lock.getRssi() >= minimumRssi)
-                return true;
-        }
-
-        return false;
+        // The strongest sighting comes first, so if it misses the threshold every other sighting
+        // does too. The comparison is inclusive, so a sighting whose RSSI equals minimumRssi
+        // counts as nearby.
+        List<BleLock> foundLocks = getLocks(physicalLockId);
+        return !foundLocks.isEmpty() && foundLocks.get(0).getRssi() >= minimumRssi;
     }
 
     @Override
